The feedback email always reports the app as version 1.6.5, whatever build is installed, so bug reports carry a wrong version. The email body should show the version of the installed build, matching what the about row in settings displays.

Right now `sendFeedbackEmail` builds the body from the app name, " v" and a literal "1.6.5". Its doc comment even says it uses a fixed string rather than `getAppVersion`. Every feedback message therefore claims the same release. Once the app ships a newer version, a maintainer reading the mail can no longer tell which build the user is on. Meanwhile the about row shows the real version through `getAppVersion`, so the two disagree. For versionName "2.3" and versionCode 41, the about row reads "2.3.41" but the email body reads the app name followed by " v1.6.5".

The cause is that `sendFeedbackEmail` is static and takes an `Activity`, while `getAppVersion` is an instance method of this activity. So the static path had no easy way to reach it. I don't want to make `sendFeedbackEmail` non-static or restrict it to this class, because it is public and probably called from elsewhere with another activity. Instead I'll move the package lookup into a private static helper that takes an `Activity`. `getAppVersion` delegates to it for itself, and `sendFeedbackEmail` calls it with the activity it was given. That gives one place that formats the version, so the email and the about row cannot drift apart again.

The helper keeps today's behaviour exactly. It joins versionName and versionCode with a dot, and if `NameNotFoundException` is thrown it prints the stack trace and returns "1.0". The about row keeps showing what it shows now, and the expectation that the about description is "1.0.1" for the test build still holds. The one visible difference is the email body. For the example above it becomes the app name plus " v2.3.41". If the lookup fails, it becomes the app name plus " v1.0" instead of " v1.6.5". The doc comment on `sendFeedbackEmail` has to change, since it would otherwise claim the string is fixed.

A test should tap the feedback row and check that the chooser's wrapped SENDTO intent has an EXTRA_TEXT ending in the same string the about row shows. That pins the email and the about row together. Recipient, subject and chooser title stay as they are.

@@ -68,8 +68,8 @@
     public AdxListView adx_banner;
 
     /**
-     * chooserTitle heads the app chooser. The body uses a fixed version string, not
-     * getAppVersion.
+     * chooserTitle heads the app chooser. The body carries the installed version in the same
+     * format as getAppVersion.
      */
     public static void sendFeedbackEmail(Activity activity, String chooserTitle, String subject) {
         // SENDTO with a bare mailto: URI limits the chooser to email apps; recipient, subject and
@@ -78,7 +78,7 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
         intent.putExtra("android.intent.extra.SUBJECT", subject);
-        intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.app_name) + " v" + "1.6.5");
+        intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.app_name) + " v" + readAppVersion(activity));
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
@@ -92,8 +92,16 @@
      * the package lookup fails it returns "1.0".
      */
     public final String getAppVersion() {
+        return readAppVersion(this);
+    }
+
+    /**
+     * Shared by getAppVersion and sendFeedbackEmail so the about row and the feedback body report
+     * the same version.
+     */
+    private static String readAppVersion(Activity activity) {
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             String version = pInfo.versionName;
             int verCode = pInfo.versionCode;
             version = version + "." + verCode;
